When the Facebook profile request fails after a successful login, for example because the connection drops, the listener gets `error_email`, as if the user had withheld their email. No failure event is logged either. A request that returns no profile should report `login_failed_error`, log the same registration or login failure event as an SDK error, and leave the Graph error in the log. `error_email` should only mean a missing email.

`onCompleted` receives a nullable `JSONObject` from the Graph request. When it is null, the present code calls `listener!!.onError("error_email")` and returns, and the comment above the method says this is the same key that a missing email gets. These are two different situations. A null `json` means that no profile came back at all, so the code knows nothing about the user's email. A listener that turns the key into a message will probably ask the user to share an email address when the real remedy is to try again.

The null branch also loses information. It logs no analytics event, whereas `onError` logs `failSdkFacebook` from `RegistrationEvents` or `LoginResultEvents`, depending on `isRegistration`. It writes nothing to the log either, although `response` may carry the Graph error. A failed profile request is therefore hard to tell from a declined email in the statistics, and in a device log it shows only by the absence of the line that a missing email writes.

I want the null case to end the way `onError` ends, because in both cases the login fails for a technical reason. The existing `login_failed_error` key already says that, so I prefer it to a new key, which listeners would have to learn before they could show anything sensible. Calling `onError` directly from `onCompleted` is not attractive: it needs a `FacebookException`, which I would have to extract from a nullable response or make up, and its log text speaks of the login instead of the profile request. Instead, I move the choice of event and the listener call into a private `reportLoginFailure`, which both paths use after writing their own log line.

Take a login with `isRegistration` false whose profile request times out, so that `json` is null. Under the present lines the listener gets `error_email` and no event is logged. Under the new lines the Graph error is logged, `LoginResultEvents.failSdkFacebook` is sent and the listener gets `login_failed_error`. With `isRegistration` true the event is `RegistrationEvents.failSdkFacebook` instead. An SDK error passed to `onError` gives the same log line, event and key as before. Since `response` is itself nullable, I read its error with a safe call, so a null response simply puts "null" in the log message and the failure is still reported.

The comment on `onCompleted` has to change, because it describes the shared key as intended. `SocialLoginSelector` creates the provider with no arguments, and that is unaffected. It still has to be checked that no listener treats `error_email` as a cue to retry after a network failure. A test should call `onCompleted` with a null `json`, once per mode and once with a null `response`, and expect one `login_failed_error` and one matching event each time. A non-null `json` without an email should still yield `error_email`.

@@ -79,11 +79,7 @@
 
         override fun onError(e: FacebookException) {
             Log.e("FacebookHandler", "Facebook login failed error", e)
-            if (isRegistration)
-                Analytics.instance.logEvent(RegistrationEvents.failSdkFacebook)
-            else
-                Analytics.instance.logEvent(LoginResultEvents.failSdkFacebook)
-            listener!!.onError("login_failed_error")
+            reportLoginFailure()
         }
 
         fun handleLoginResult(loginResult: LoginResult) {
@@ -109,11 +105,26 @@
         }
 
         /**
-         * A null json reports the same error_email key as a missing email.
+         * Logs the SDK failure event for the current mode and reports login_failed_error. Shared by
+         * the login error callback and a Graph request that returns no profile.
+         */
+        private fun reportLoginFailure() {
+            if (isRegistration)
+                Analytics.instance.logEvent(RegistrationEvents.failSdkFacebook)
+            else
+                Analytics.instance.logEvent(LoginResultEvents.failSdkFacebook)
+            listener!!.onError("login_failed_error")
+        }
+
+        /**
+         * A null json means the profile request itself failed, so it is reported as a login
+         * failure; error_email is kept for a profile that arrives without an email.
          */
         override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
             if (json == null) {
-                listener!!.onError("error_email")
+                // No exception is passed in here; the Graph error, if any, is on the response.
+                Log.e("FacebookHandler", "Facebook profile request failed - ${response?.error}")
+                reportLoginFailure()
                 return
             }
             SocialPrefs.getInstance().facebookId = json.optString("id")
